Several checks in the MainActivity start-up tests can pass without proving anything. The refused-API-list case asserts the loading dialog is not showing, which also holds if it was never shown, and it never checks that a refused list leaves no paths saved. The free-space check accepts the label with no figure after it. The switch test only turns both switches off, so a start that used one switch for both tabs would still pass. The successful start never checks that the dialog closes. These checks should fail whenever start-up goes wrong.

These tests start MainActivity against the stand-in server and assert on what start-up leaves behind. Several assertions are weaker than their comments suggest, and each gap lets a broken start-up pass. This is a defect in the test logic, even though the production code is not touched.

The most serious gap is in refusedApiListShowsTheMessageAndClosesTheDialog. It waits until the latest toast reads "Closed for maintenance" and then asserts that activity.loadingDialog.isShowing() is false. That assertion holds for two very different starts. In one, the dialog goes up and is dismissed when the error arrives. In the other, the dialog is never shown. A regression that skips showing the dialog, or shows some other dialog, keeps the test green. Robolectric already records every dialog shown through ShadowDialog, so I can pin down that the latest dialog is the activity's loadingDialog, using assertSame. Then "not showing" really means "closed".

The same test also says nothing about PrefUtils. The successful test asserts that every path key holds a non-empty value after start. The refused case should show the opposite: with error code 201, the app probably stores nothing. I can check a handful of keys against the empty default: REGISTER_KEY, LOGIN_KEY, APP_LIST_KEY and UPDATE_USER_INFO_KEY. A cheaper alternative is to check one key. I prefer a few spread across the list, so that a partial store from a half-parsed error answer is also caught. The key is the assertion message, as in the first test, so a failure names the key that leaked.

The free-space check is the next weakness. The comment says the figure after the label is "left open". The assertion only uses startsWith("Free  Space : "), so text that is exactly the label, with no number, passes. I still want to leave the value itself open, because it depends on the machine running the test. But something must follow the label. Trimming the text and requiring it to be longer than "Free  Space :" does that. That string is 13 characters.

Two examples. For "Free  Space : " the trimmed text is 13 characters, which is not greater than 13, so the new check fails. Under the present lines it passes. For "Free  Space : 1.2G" the trimmed text is 18 characters, so the check passes, as today. I also pass the whole text as the assertion message, so a failure shows what was actually rendered.

The switch coverage has a structural gap. switchesOtherThanOneHideAppsAndShop sets "0" and "2", and the default start shows both tabs. Every case therefore moves both switches together, so code that read one switch and applied it to both tabs would pass everything. I want a case where the switches disagree. I don't want to assume which argument of server.setSwitches belongs to apps and which to shop, because nothing in this test pins that down. So I make the case order-agnostic. I launch once with ("1", "0") and once with ("0", "1"). I require that each activity shows its two tabs with different visibilities, and that the apps tab's visibility differs between the two launches. If one switch drove both tabs, the first two assertions would fail. If both tabs ignored which value they read, the third would fail. setSwitches is probably a persistent setting on the stand-in server, so calling it between the launches should change what the second start receives. That is worth confirming when the test first runs.

I deliberately leave out any claim about the pager's page count when a tab is hidden. The four-page assertion belongs to the default start, and nothing here says hidden tabs keep or drop pages. Adding that would guess at behaviour rather than sharpen an existing promise.

The successful start also never checks the loading dialog, although the header lists the closed dialog among the things start-up leaves behind. The adapter appearing is the test's signal that start-up finished, but the dismissal may come a moment later in the same callback chain. So I wait for !activity.loadingDialog.isShowing() rather than asserting it at once. That keeps the test free of ordering assumptions about when the app dismisses the dialog relative to setting the adapter. loadingDialog is already used after launch in the refused test, so it is probably created during onCreate and not null here.

Supporting changes follow from the new checks. I need imports for ShadowDialog, and for assertNotEquals and assertSame from JUnit's Assert. The int visibilities widen to the long overload of assertNotEquals, which is fine. The file header needs mending. It currently says each test waits for the adapter, which was already untrue of the refused test. It also ties the dialog closing only to the refused case. I reword it so that the tabs follow each their own switch, the dialog closes once start-up ends, and a refused list shows the dialog, closes it, shows the message and saves no path. Only tests that expect a full start wait on the adapter.

Nothing existing is loosened. Every current assertion stays, with the same expected values and messages, apart from the free-space assertion gaining a message. The new assertions only add ways to fail. Resources, server answers and setSwitches values are used as the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity against the server and checks what its start-up leaves behind: every API
- * path key saved in PrefUtils, the apps and shop tabs shown or hidden by the server's switches,
- * the four-page pager, the tabs and drawer, and the loading dialog closed with the server's
- * message when the API list is refused. Each test waits for the pager's adapter as the sign that
- * start-up has finished before asserting.
+ * path key saved in PrefUtils, the apps and shop tabs shown or hidden each by its own switch from
+ * the server, the four-page pager, the tabs and drawer, and the loading dialog closed once start-up
+ * ends. When the API list is refused, the dialog that was shown closes, the server's message shows
+ * and no path is saved. Each test that expects a full start waits for the pager's adapter as the
+ * sign that start-up has finished before asserting.
  */
 package com.raltara.gamemap;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import api.ApiConstants;
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The start of MainActivity against the stand-in server. */
@@ -35,6 +39,9 @@
     public void startStoresPathsShowsTabsAndBuildsPages() {
         MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class));
         waitFor(() -> activity.viewPager.getAdapter() != null);
+        // A successful start must close the loading dialog as well; it may close just after the
+        // pager is set up, so it is waited for rather than read at once.
+        waitFor(() -> !activity.loadingDialog.isShowing());
 
         // Each key must hold a non-empty value after start; the key itself is the assertion
         // message, so a failure names the one missing.
@@ -53,9 +60,11 @@
         assertEquals(View.VISIBLE, activity.shopRadioButton.getVisibility());
         assertEquals(4, activity.viewPager.getAdapter().getCount());
         assertEquals(activity.getString(R.string.app_name), activity.drawerTitleTextView.getText().toString());
-        // The label is checked up to its end, two spaces included; the figure after it is left
-        // open.
-        assertTrue(activity.freeSpaceTextView.getText().toString().startsWith("Free  Space : "));
+        // The label is checked up to its end, two spaces included; the figure after it must be
+        // there, but its value is left open.
+        String freeSpace = activity.freeSpaceTextView.getText().toString();
+        assertTrue(freeSpace, freeSpace.startsWith("Free  Space : "));
+        assertTrue(freeSpace, freeSpace.trim().length() > "Free  Space :".length());
 
         // Local is page 1; it shows the refresh button and hides search.
         activity.localRadioButton.performClick();
@@ -86,12 +95,37 @@
     }
 
     @Test
+    public void eachSwitchGovernsOnlyItsOwnTab() {
+        // One switch on and the other off must leave exactly one tab shown, and swapping the two
+        // values must show the other tab; a start that read one switch for both tabs would fail.
+        server.setSwitches("1", "0");
+        MainActivity first = launch(Robolectric.buildActivity(MainActivity.class));
+        waitFor(() -> first.viewPager.getAdapter() != null);
+        server.setSwitches("0", "1");
+        MainActivity second = launch(Robolectric.buildActivity(MainActivity.class));
+        waitFor(() -> second.viewPager.getAdapter() != null);
+
+        assertNotEquals(first.appsRadioButton.getVisibility(), first.shopRadioButton.getVisibility());
+        assertNotEquals(second.appsRadioButton.getVisibility(), second.shopRadioButton.getVisibility());
+        assertNotEquals(first.appsRadioButton.getVisibility(), second.appsRadioButton.getVisibility());
+    }
+
+    @Test
     public void refusedApiListShowsTheMessageAndClosesTheDialog() {
         // Only the next answer to API_LIST_URL is replaced: error code 201 with a message, which
         // must show as the toast while loadingDialog closes.
         server.answerNext(ApiConstants.API_LIST_URL, "{\"error_code\":\"201\",\"error_msg\":\"Closed for maintenance\"}");
         MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class));
         waitFor(() -> "Closed for maintenance".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog must have been put up before it was closed; otherwise the check below would
+        // pass for a start that never showed it.
+        assertSame(activity.loadingDialog, ShadowDialog.getLatestDialog());
         assertFalse(activity.loadingDialog.isShowing());
+        // A refused list leaves no path behind; the key is the message, as in the first test.
+        String[] keys = {ApiConstants.REGISTER_KEY, ApiConstants.LOGIN_KEY, ApiConstants.APP_LIST_KEY,
+                ApiConstants.UPDATE_USER_INFO_KEY};
+        for (String key : keys) {
+            assertEquals(key, "", PrefUtils.get(key, ""));
+        }
     }
 }
